The project membership screens handle only one person per submit. If a form sends several client_id or user_id values, for example from a multi-select list, only the first is used. Adding someone who is already a client or user of the project puts a second copy of them on the list. Removing a person takes away just one copy.

Admins should be able to add or remove several clients or users in one request. Nobody should end up on a project twice, and removing someone should take them off the project completely.

Membership is handled in three places. The removal actions are deleteClient and deleteUser. Adding happens in the tail of update. All three read the id with getRequest().getParameter("client_id") or getParameter("user_id"). That method returns only the first value of a parameter. A form that sends client_id=7&client_id=9 therefore acts on user 7 and drops 9 without any warning. So the manage screens can only ever offer one person per round trip, which is awkward for an admin setting up a new project with a whole team.

The second problem is in update. It looks up the user and, if the lookup is not null, calls model.getClients().add(tmpUser) with no membership check. getAllClients passes model.getClients() to ListUtils.subtract, which takes lists, so the collection is a List and add will happily append a duplicate. The picker itself filters out current members through that subtraction. But a stale form, a double submit or a hand-built request can still send an id that is already on the project, and the project then lists the same person twice.

The removal side makes this worse. deleteClient and deleteUser check contains and then call remove once, and List.remove drops only the first occurrence. If a duplicate has crept in, "remove this client" leaves the person on the project. The admin sees no change and may not notice.

The cause is the same in all three places: each one parses exactly one id, inline, with its own copy of the same lookup. So I want to pull the request-reading part into one helper. It reads every value of a named parameter with getParameterValues, skips empty values as the old length()>0 test did, and looks each id up through projectService.getUser. It drops ids that return null and lists each found user once, even if the id came twice. The result is an empty list rather than null when the parameter is missing, so callers need no extra test.

On top of that I add two small helpers, one to add members and one to remove them, each returning a count. The add helper appends a user only if the members collection does not already contain them. The remove helper keeps calling remove until it returns false, so every copy goes. It counts a user once, however many copies there were. Both take the collection to change, model.getClients() or model.getUsers(), so one pair of helpers serves clients and users alike. This replaces the near-identical blocks now in deleteClient, deleteUser and update. The parameter names move into two constants, so the three callers cannot drift apart.

I considered handling multiple values only in update and leaving the delete actions alone. That would leave the duplicate-removal problem in place and keep the odd split where adding is batch but removing is not. I also considered making the membership collection a set, but that belongs to the model and to persistence, not to this action. Changing it would touch stored data. Guarding at the one place that adds members is enough here, and cleaning up duplicates on removal handles any that already exist.

The count each helper returns decides whether to save. deleteClient keeps its current contract. If at least one requested id names a current client, it removes them, saves once through projectService.saveProject(model,this), reassigns model as before, and sets redirectView to manageClients. If nothing matched, nothing is saved and redirectView stays as it was, just as the existing comment says. deleteUser is the same for users and manageUsers.

In update, the existing code saves again after each membership change and throws away the returned entity. Every other save in the class reassigns model from saveProject. I keep one extra save, made only when at least one client or user was actually added, and assign its result to model like the rest of the class does.

redirectView needs care. Today update sets manageClients whenever the client_id lookup returns a user, even if that user was already a client. That sends the admin back to the manage-clients screen rather than the project list. I want to keep that navigation. So the redirect depends on whether any known user was requested, not on whether anything changed, and the save depends on whether anything changed. The existing rule that manageUsers wins when both parameters arrive also stays, because the users check still runs after the clients check.

Take an example under the current lines. User 7 is already a client, and update runs with client_id=7&client_id=9. getParameter gives "7". User 7 is found and appended a second time, the project is saved, and redirectView becomes manageClients. User 9 is never considered. Under the new lines, both values are read. User 7 is found but skipped, since the clients list already contains them. User 9 is appended, one save happens and model takes its result, and redirectView is manageClients. The project ends with 7 and 9, each once.

A second example: the clients list holds user 7 twice from the old behaviour, and deleteClient runs with client_id=7. Today one copy is removed, the save happens and the redirect goes to manageClients, but 7 is still a client. With the new lines, both copies are removed, the removal counts as one user, the save happens, and the redirect is the same. A request with client_id=12, where 12 is a user who is not a client, removes nothing, saves nothing and leaves redirectView unset under both versions.

Some edge cases stay as they are. A value that is not a number still reaches Long.valueOf unchanged and fails as it does today. I am not adding leniency such as trimming, because that would quietly change what the action accepts. An empty value is skipped, as before. A request that sends the same id twice is reduced to one user before the helpers see it, so it cannot add a duplicate in a single call either. A single-valued parameter behaves as before apart from the duplicate check, since getParameterValues returns the same first value that getParameter did.

The class comment at the top describes how form values are bound and applied. It should now also say that the member parameters may be repeated and that nobody is added twice, so I extend it. The comments inside deleteClient, deleteUser and update describe single-id behaviour and become false, so each is rewritten to match. The comment on the redirectView field still holds.

A test should cover these cases. A repeated client_id adds every known user once. An id already present neither grows the list nor blocks the redirect. A duplicated member is fully removed by a single delete. A delete with no matching id saves nothing and leaves redirectView null. When both client_id and user_id add someone, the redirect ends as manageUsers.

@@ -5,8 +5,10 @@
  * work on that loaded project. getModel returns the list after index and the single project
  * otherwise. Form values for a new sub-project, version, owner and the overview checkboxes are
  * bound beside the model and applied by prepareForSave and update before saving through
- * ProjectService. Mutating methods render the redirect result, whose target redirectView can
- * steer.
+ * ProjectService. The client_id and user_id parameters may be repeated, so several clients or
+ * users can be added or removed in one request; a user who is already a member is never added a
+ * second time, and removing a member takes away every copy of them. Mutating methods render the
+ * redirect result, whose target redirectView can steer.
  */
 package com.wellavel.fixx.webapp.action.admin;
 
@@ -41,6 +43,10 @@
 public class ProjectsAction extends BaseAction implements ModelDriven<Object>, Validateable, Preparable
 {
 	private static final long serialVersionUID = 7166586856418746260L;
+	// Request parameters that carry the ids of the clients and users to add or remove. Each may be
+	// sent several times, for example from a multi-select list on the manage screens.
+	private static final String CLIENT_PARAM = "client_id";
+	private static final String USER_PARAM = "user_id";
 	private SubProject frmSubProject;
 	private Version frmVersion;
 	// Filled only by index; while it is non-null, getModel returns it instead of model.
@@ -92,28 +98,23 @@
     }
 	
 	public HttpHeaders deleteClient() {    
-        // The client is removed only if client_id names an existing user who is already a client
-        // of the project; otherwise nothing is saved and redirectView is left unchanged.
-        if (getRequest().getParameter("client_id")!=null && getRequest().getParameter("client_id").length()>0) {
-        	User tmpUser = projectService.getUser(Long.valueOf(getRequest().getParameter("client_id")));
-        	if (tmpUser!=null && model.getClients().contains(tmpUser)) {
-        		model.getClients().remove(tmpUser);        		
-        		model = projectService.saveProject(model,this);
-        		redirectView="manageClients";
-        	}
+        // Every client_id value that names an existing user who is a client of the project removes
+        // that user, with all copies of them, and the project is then saved once. If no value
+        // matches a current client, nothing is saved and redirectView is left unchanged.
+        int removed = removeMembers(model.getClients(), getRequestedUsers(CLIENT_PARAM));
+        if (removed>0) {
+        	model = projectService.saveProject(model,this);
+        	redirectView="manageClients";
         }
         return new DefaultHttpHeaders("redirect").disableCaching();
     }
 	
 	public HttpHeaders deleteUser() {    
         // Same as deleteClient, but for the project's users and the user_id parameter.
-        if (getRequest().getParameter("user_id")!=null && getRequest().getParameter("user_id").length()>0) {
-        	User tmpUser = projectService.getUser(Long.valueOf(getRequest().getParameter("user_id")));
-        	if (tmpUser!=null && model.getUsers().contains(tmpUser)) {
-        		model.getUsers().remove(tmpUser);        		
-        		model = projectService.saveProject(model,this);
-        		redirectView="manageUsers";
-        	}
+        int removed = removeMembers(model.getUsers(), getRequestedUsers(USER_PARAM));
+        if (removed>0) {
+        	model = projectService.saveProject(model,this);
+        	redirectView="manageUsers";
         }
         return new DefaultHttpHeaders("redirect").disableCaching();
     }	
@@ -258,23 +259,23 @@
         	projectService.addVersionToProject(getFrmVersion(), model);
         	setFrmVersion(null);
         }
-        // Adding a client or a user saves again and sets redirectView. If both parameters arrive
-        // in one request, both are added and manageUsers wins.
-        if (getRequest().getParameter("client_id")!=null && getRequest().getParameter("client_id").length()>0) {
-        	User tmpUser = projectService.getUser(Long.valueOf(getRequest().getParameter("client_id")));
-        	if (tmpUser!=null) {
-        		model.getClients().add(tmpUser);
-        		projectService.saveProject(model,this);
-        		setRedirectView("manageClients");
-        	}
-        }
-        if (getRequest().getParameter("user_id")!=null && getRequest().getParameter("user_id").length()>0) {
-        	User tmpUser = projectService.getUser(Long.valueOf(getRequest().getParameter("user_id")));
-        	if (tmpUser!=null) {
-        		model.getUsers().add(tmpUser);
-        		projectService.saveProject(model,this);
-        		setRedirectView("manageUsers");
-        	}
+        // Every client_id and user_id value that names an existing user is added to the clients or
+        // users, skipping anyone who is already there. If at least one member was added, the
+        // project is saved once more. Naming any existing user sets redirectView, even one who was
+        // already a member. If both parameters arrive in one request, both are added and
+        // manageUsers wins.
+        List<User> requestedClients = getRequestedUsers(CLIENT_PARAM);
+        List<User> requestedUsers = getRequestedUsers(USER_PARAM);
+        int added = addMembers(model.getClients(), requestedClients)
+        		+ addMembers(model.getUsers(), requestedUsers);
+        if (added>0) {
+        	model = projectService.saveProject(model,this);
+        }
+        if (!requestedClients.isEmpty()) {
+        	setRedirectView("manageClients");
+        }
+        if (!requestedUsers.isEmpty()) {
+        	setRedirectView("manageUsers");
         }
         return new DefaultHttpHeaders("redirect").disableCaching();
 	}
@@ -288,6 +289,71 @@
 		}
 	}
 	
+	/**
+	 * Looks up every user named by the given request parameter. The parameter may be repeated;
+	 * empty values are skipped, ids of unknown users are ignored, and an id sent more than once
+	 * yields its user only once.
+	 *
+	 * @param paramName the request parameter holding the user ids
+	 * @return the users found, in the order their ids were sent; empty but never null
+	 */
+	private List<User> getRequestedUsers(String paramName) {
+		List<User> requested = new ArrayList<User>();
+		String[] ids = getRequest().getParameterValues(paramName);
+		if (ids == null) {
+			return requested;
+		}
+		for (String id : ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			User tmpUser = projectService.getUser(Long.valueOf(id));
+			if (tmpUser != null && !requested.contains(tmpUser)) {
+				requested.add(tmpUser);
+			}
+		}
+		return requested;
+	}
+	
+	/**
+	 * Adds each of the given users to members unless they already belong to it.
+	 *
+	 * @param members the project's clients or users
+	 * @param candidates the users to add
+	 * @return the number of users actually added
+	 */
+	private int addMembers(Collection<User> members, List<User> candidates) {
+		int added = 0;
+		for (User tmpUser : candidates) {
+			if (!members.contains(tmpUser)) {
+				members.add(tmpUser);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes each of the given users from members, including any duplicate copies of them.
+	 *
+	 * @param members the project's clients or users
+	 * @param candidates the users to remove
+	 * @return the number of users that were members and have been removed
+	 */
+	private int removeMembers(Collection<User> members, List<User> candidates) {
+		int removed = 0;
+		for (User tmpUser : candidates) {
+			boolean wasMember = false;
+			while (members.remove(tmpUser)) {
+				wasMember = true;
+			}
+			if (wasMember) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public List<User> getAllClients() {
 		List<User> users = projectService.getAllClients();
 		// ListUtils.subtract removes each current client once from all clients, leaving those not
